When the home screen asks for notifications, it learns nothing about how the request ended. It cannot tell whether the list was filled, came back empty or failed, so it cannot hide a loading indicator, show an empty-state message or update a notification count. A failed fetch shows only a generic toast, and the private completion hook that runs on both success and failure does nothing. Callers should be able to register for the outcome of each fetch: either that it finished and how many rows are now shown, or that it failed. Existing calls must keep working unchanged.

Today `fetchNotificationData` sends the request and returns straight away. Volley later calls `onResponse` or `onErrorResponse`. On success `setNotificationData` stores the reply, builds the rows, binds a `NotificationsAdapter` and then calls `getData()`. On failure the error listener calls `getData()` and shows the `AppConfig.NO_INTERNET` toast. So `getData()` is already the point where both paths end, but its body is empty. Nothing outside the class can tell that a fetch has finished, let alone how it went.

The home activity creates the class with itself and its list view and calls `fetchNotificationData()` with no arguments. It has no return value and no hook to work with. It can only wait and watch the list view. The natural fix is to make the existing end point report to someone. I will give `getData` an `int count` argument, where a count below zero means failure. It will pass that on to an optional listener.

I want to keep the no-argument `fetchNotificationData()` call as it is. So the listener comes in through a setter, `setOnNotificationsLoadedListener`, and not as a new parameter. A setter also suits refreshes: the home screen registers once, and every later fetch reports to the same listener. A small nested interface, `OnNotificationsLoadedListener`, has two methods: `onNotificationsLoaded(int count)` and `onNotificationsFailed()`. Two methods make the distinction explicit. An empty list is a valid answer, not a failure, and the caller will want to show different things for each.

Reporting from inside `setNotificationData` is the wrong place. `notificationDao.insertNotifications(jObj)` runs before that method's own try block. If it throws, control goes straight to the catch in `onResponse`, and `getData()` never runs on that path. So I will have `setNotificationData` return an int instead: the size of the bound list once `setAdapter` has run, and -1 otherwise. `onResponse` starts with `count = -1`, assigns the result inside its existing try, and calls `getData(count)` once, after the catch. Every success reply then ends in exactly one report. A throw from the DAO or anywhere else in parsing counts as a failure. The error listener calls `getData(-1)` in the place where it called `getData()` before, still just ahead of the toast.

The count comes from `notificationList.size()`, assigned right after `lstNotification.setAdapter(...)` and still inside the try. If a `JSONException` fires partway through the loop, control jumps to the catch before that assignment. Count stays -1 and the listener hears `onNotificationsFailed`. That matches what the view shows, because the existing comment already says the list view keeps its old adapter in that case. I will extend that comment so it says the method then returns -1.

Take an example reply of `{"NotifyPageEntity": null}`. Today the null check skips the loop, an empty adapter is bound, the view is cleared, and `getData()` does nothing. With the change, the same empty adapter is bound, `setNotificationData` returns 0, and the listener receives `onNotificationsLoaded(0)`. The home screen can then show a "no notifications" state rather than a blank list.

Now take a reply whose `NotifyPageEntity` array holds three entries, where the second has no message-type field. Today the first entry is added, `getString` on the second throws, the catch prints the trace, and the old adapter stays. With the change the view is the same, but the method returns -1 and the listener receives `onNotificationsFailed()`. With three complete entries, the listener receives `onNotificationsLoaded(3)`.

A timeout follows the same path as a lost connection: Volley retries once, then calls `onErrorResponse`. The toast still appears and the comment about every failure ending there stays true. The listener additionally receives `onNotificationsFailed()`. This gives the caller a way to stop a spinner, which matters most here, since the retry policy can keep a request alive for several minutes.

If no listener is registered, `getData` returns at once, so the behaviour stays as it is today. Volley delivers both callbacks on the main thread, so the listener may touch views directly. I will say so in the interface comment. I will deliberately place the `getData(count)` call outside the try in `onResponse`. An exception thrown by the listener then surfaces normally. It is not swallowed and printed, and it is not mistaken for a parse failure that would trigger a second, contradictory report.

`updNotificationData` is left alone. It is a separate action with its own outcome, which is navigation, and the interface is only about loading the list. The header comment gets one sentence saying that a caller may register for the outcome of each fetch. `getData` is private, so changing its signature affects nothing outside the class. `setNotificationData` is private too, so changing its return type from void to int is safe.

A test should pin down four things. First, a null `NotifyPageEntity` yields `onNotificationsLoaded(0)`. Second, an array of n complete entries yields `onNotificationsLoaded(n)`. Third, a reply without the key or with an incomplete entry yields `onNotificationsFailed()`, and so does a Volley error. Fourth, each fetch reports exactly once. A further case should show that no registered listener and a listener set back to null both leave the fetch working as before.

@@ -6,7 +6,8 @@
  * updNotificationData posts a read update for one reference, and only after the server answers
  * does it update the local row and call pageNavigation. Both requests are asynchronous, so their
  * callbacks run after the queuing method has returned, using the context, session and list view
- * kept in the fields.
+ * kept in the fields. A caller may register a listener to learn when a fetch has finished, with
+ * the number of rows bound, or that it failed.
  */
 package oblelin.divemarine;
 
@@ -41,11 +42,29 @@
 	Context mContext;
 	SessionManager sessionManager;
 	private ListView lstNotification;
+	private OnNotificationsLoadedListener loadedListener;
+
+	// Told how a fetch started by fetchNotificationData ended. Both methods run on the main
+	// thread, where Volley delivers its callbacks.
+	public interface OnNotificationsLoadedListener {
+		// The reply was read and count rows are now bound to the list view. A count of 0 means
+		// the server sent no notifications and the list view was cleared.
+		void onNotificationsLoaded(int count);
+
+		// The request failed or its reply could not be read, so the list view keeps what it had.
+		void onNotificationsFailed();
+	}
 
 	public NotificationFragment(Context context, ListView notificationList){
 		mContext = context;
 		lstNotification = notificationList;
 		sessionManager = new SessionManager(mContext);
+	}
+
+	// Registers the listener told about the outcome of each fetchNotificationData call. Pass null
+	// to stop receiving it.
+	public void setOnNotificationsLoadedListener(OnNotificationsLoadedListener listener){
+		loadedListener = listener;
 	}
 
 
@@ -68,11 +87,14 @@
 
 					@Override
 					public void onResponse(JSONObject jObj) {
+						// Stays -1 unless the reply was stored and bound to the list view.
+						int count = -1;
 						try {
-							setNotificationData(jObj);
+							count = setNotificationData(jObj);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						getData(count);
 					}
 				}, new Response.ErrorListener() {
 
@@ -82,7 +104,7 @@
 				Log.d("PANDA",error.toString());
 				// Every failure ends here, including a server error or a timeout, not only a lost
 				// connection, and each shows the same no-internet toast.
-				getData();
+				getData(-1);
 				Toast.makeText(mContext,AppConfig.NO_INTERNET,Toast.LENGTH_LONG).show();
 
 			}
@@ -94,16 +116,18 @@
 		requestQueue.add(strReq);
 	}
 
-	private void setNotificationData(JSONObject jObj){
+	// Returns the number of rows bound to the list view, or -1 when the reply could not be read.
+	private int setNotificationData(JSONObject jObj){
 		NotificationDao notificationDao;
 		ArrayList<NotificationsModel> notificationList = new ArrayList<>();
+		int count = -1;
 		notificationDao = new NotificationDao(mContext);
 		// The raw reply is stored before it is parsed, so it reaches the database even when the
 		// parsing below fails.
 		notificationDao.insertNotifications(jObj);
 		// A missing NotifyPageEntity key, or a missing field in any entry, throws JSONException.
 		// That jumps to the catch before setAdapter, so the list view keeps whatever adapter it
-		// had.
+		// had, and the method returns -1.
 		try{
 			// JSONObject.NULL equals null, so a JSON null entry is skipped
 			if(!jObj.get("NotifyPageEntity").equals(null)){
@@ -128,16 +152,26 @@
 			NotificationsAdapter notificationsAdapter = new NotificationsAdapter(
 					mContext, notificationList);
 			lstNotification.setAdapter(notificationsAdapter);
+			count = notificationList.size();
 		} catch (JSONException e){
 			e.printStackTrace();
 		}
 
-		getData();
-
-	}
-
-	private void getData(){
-
+		return count;
+
+	}
+
+	// Reports the end of a fetch to the registered listener, if any. A count below 0 means the
+	// fetch failed, otherwise it is the number of rows bound to the list view.
+	private void getData(int count){
+		if(loadedListener == null){
+			return;
+		}
+		if(count < 0){
+			loadedListener.onNotificationsFailed();
+		} else {
+			loadedListener.onNotificationsLoaded(count);
+		}
 	}
 
 	public void updNotificationData(final String referenceId, final String messageType){
